The cycle settings screen assumes the stored cycle list is always well formed. A blank, damaged or partly broken "cycle_list" value should not stop the screen from opening or fill it with entries it cannot show. It should fall back to the preset cycles when nothing usable is stored, skip empty entries, and always work on a list that can grow. Other parts of the app should also be able to ask the open screen to re-read the stored list and redraw it. Today the only way to see the stored list is to reopen the screen.

Today all the loading happens inline in I. It reads "cycle_list" from AppGlobals.kv with an empty-string default. An empty string takes the preset branch, which wraps DefaultCycles.DEFAULT_CYCLES in a fresh ArrayList. Any other string goes straight through a MemoryCycleListType token into GsonHelper.fromJson, and the result is cast to List and stored in cycles. There is no handling around the parse. Whatever fromJson produces or throws goes directly into the fragment's setup.

That leaves several gaps. If the stored value is malformed, for example "[{", the parser probably throws, since GsonHelper most likely wraps Gson and Gson reports bad input with a JsonParseException subtype. That exception leaves I, and the settings screen cannot be built at all. A value that is only whitespace, such as "   ", is not equal to the empty string, so it skips the preset branch and reaches the parser. Gson treats an empty document as no value and yields null. The literal text "null" does the same. Neither case has a way back to the presets. A stored array with holes, such as "[null, {...}]", parses into a list with a null element. That null is handed to the adapter and is probably not something the item binders expect.

There is also the question of mutability. The preset branch goes out of its way to produce a resizable list, because the add button adds to cycles. The test shows that clicking iv_add raises the adapter's item count by one. The parsed branch relies on whatever list type the parser happens to build. Gson builds an ArrayList today, but nothing in this class guarantees it.

I want a single place that turns whatever is stored into a clean, resizable list. I will move the loading into a private static helper that returns a List. A blank or missing value gives the presets. A parse failure caught as JsonParseException gives the presets. A result that is not a List gives the presets. Otherwise the helper copies the parsed elements into a new ArrayList and leaves out nulls. The copy also settles mutability for both branches. The preset construction moves into its own small helper so the three fallbacks share one expression, and the existing comment about Arrays.asList moves with it. With java.util.ArrayList and java.util.Arrays imported, the fully qualified names go away. I then just assigns cycles from the helper and keeps the rest of its setup, so the adapter still receives the same list object that is kept in cycles.

I considered catching RuntimeException around the parse instead of JsonParseException. That would also swallow real bugs inside the type token or the helper and hide them as "use the presets". The JSON exception hierarchy is the one the file's own library uses. An instanceof check on the parse result covers the null case without needing anything beyond that library. I also decided not to treat an empty stored array "[]" as missing. A user who deliberately removed every cycle should still see an empty list, as they do now, rather than having the presets come back.

The second part is re-reading. Callers elsewhere hold the fragment and reach into its adapter, probably after a cycle has been changed. They currently have no way to make the screen reflect what is stored without rebuilding it. I will add a public method that returns early while rvCycle is still unset, meaning the views have not been created yet. Otherwise it reloads cycles through the same helper, passes them to adapter.setItems and calls notifyDataSetChanged. The adapter is installed with rvCycle.setAdapter, so it is a RecyclerView adapter and that notification is available. Nothing existing calls the new method, and no existing member changes name or type. The test's use of adapter and toolbar, and the click listener's use of INITIAL_VALUE and the fragment reference, stay as they are. The stored format is untouched, because the change only reads "cycle_list" and never writes it.

Some examples make the difference concrete. With "cycle_list" absent or "", both the old and new code show the presets in a resizable list. With "   ", the old code parses it and gets no list back. The new code sees a blank value after trimming and shows the presets. With "[{", the old code lets the parse exception escape while the view is being set up. The new code catches it and shows the presets. With "[null, X]" for some valid entry X, the old code hands a two-element list with a leading null to the adapter. The new code hands over a one-element list holding X. With "[]", both show an empty list.

A test should pin down each of these stored values: missing, whitespace, "null", malformed, an array with null entries, and an empty array. It should check the resulting item count and that the add button still grows the list afterwards, including when the value came from the parser. A second test should change the stored value while the fragment is showing, call the reload method, and check that the adapter's count follows. It should also check that calling reload before the views exist does nothing.

@@ -19,10 +19,13 @@
 import collections.EmptyList;
 
 import com.google.android.material.datepicker.d_2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.settings.handler.CycleFragmentClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import json.GsonHelper;
@@ -49,23 +52,7 @@
     @Override
     public final void I(View view) {
         d_2.o(view, "view");
-        String stringValue = AppGlobals.kv.getString("cycle_list", "");
-        List arrayList;
-        if (!d_2.d(stringValue, "")) {
-
-            // The TypeToken subclass supplies the complete generic list type, so fromJson receives
-            // more than the bare List class.
-            TypeToken listType = new MemoryCycleListType();
-            Object fromJson = new GsonHelper().fromJson(stringValue, listType.getType());
-            d_2.n(fromJson, "{\n            val listTy\u2026(str, listType)\n        }");
-            arrayList = (List) fromJson;
-        } else {
-            // An empty stored string, which is also the default when the key is missing, takes
-            // this branch. Wrapping the array in a new ArrayList gives a resizable list instead of
-            // the fixed-size view that Arrays.asList returns.
-            arrayList = new java.util.ArrayList<>(java.util.Arrays.asList(DefaultCycles.DEFAULT_CYCLES));
-        }
-        cycles = arrayList;
+        cycles = loadCycles();
 
         View result = view.findViewById(R.id.toolbar);
         d_2.n(result, "view.findViewById(R.id.toolbar)");
@@ -85,4 +72,50 @@
         // The adapter receives the same list object that is kept in cycles.
         adapter.setItems(cycles);
     }
+
+    // Re-reads the stored cycle list and shows it. Does nothing before the views exist.
+    public final void reloadCycles() {
+        if (rvCycle == null) {
+            return;
+        }
+        cycles = loadCycles();
+        adapter.setItems(cycles);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List loadCycles() {
+        String stored = AppGlobals.kv.getString("cycle_list", "");
+        if (stored == null || stored.trim().isEmpty()) {
+            // A missing key, an empty or a whitespace-only value: start from the preset cycles.
+            return defaultCycles();
+        }
+        Object parsed;
+        try {
+            // The TypeToken subclass supplies the complete generic list type, so fromJson receives
+            // more than the bare List class.
+            TypeToken listType = new MemoryCycleListType();
+            parsed = new GsonHelper().fromJson(stored, listType.getType());
+        } catch (JsonParseException e) {
+            // A damaged value must not keep the screen from opening; fall back to the presets.
+            return defaultCycles();
+        }
+        if (!(parsed instanceof List)) {
+            // The literal JSON null parses to no list at all.
+            return defaultCycles();
+        }
+        // Copy into a fresh resizable list and leave out null entries the adapter cannot show.
+        List result = new ArrayList();
+        for (Object item : (List) parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List defaultCycles() {
+        // Wrapping the array in a new ArrayList gives a resizable list instead of the fixed-size
+        // view that Arrays.asList returns.
+        return new ArrayList<>(Arrays.asList(DefaultCycles.DEFAULT_CYCLES));
+    }
 }
